Setting up the dialog window in onStart spreads one job over an attributes object that is fetched, changed field by field and assigned back, with a comment explaining why that last step matters. Make this setup simpler to read and safer to extend, while keeping the same size, dim and animation.

In onStart, the code fetches window.attributes, writes dimAmount, width and height into it, calls window.setWindowAnimations directly on the window, and then assigns the attributes back. Two styles are therefore mixed for one job: three values go through the attributes object, while the animation goes through a Window setter. The sequence also depends on a final assignment that needs its own comment, and someone adding a setting has to work out which side of that assignment it belongs on.

Window already offers setDimAmount and setLayout, which store the value and notify the window in the same call, just as setWindowAnimations does. Using them puts all the settings in one style and removes both the local variable and the final assignment. I could wrap the field writes in an apply block instead, but the fetch and the assignment would remain, so that only changes the layout of the code. With setLayout taking both dimensions, the long WindowManager.LayoutParams prefix would appear twice on one line, so I import MATCH_PARENT from ViewGroup.LayoutParams, where the constant is declared. Its value is the same, -1.

If getDimAmount() returns 0.5f, the present lines leave the window with dimAmount 0.5f, width -1, height -1 and the CommonAnimDialog animation. The new lines give the same four values. If a subclass returns 0f, dimAmount is 0f both ways. getDimAmount() is still called exactly once per onStart, before the size is set, and the early return for a missing dialog or window stays ahead of all the setters. Neither form touches the window flags, so whether dimming is enabled at all is still decided elsewhere, probably by the dialog style.

The comment about assigning the attributes back would become false, so a short one about the setters replaces it. A test should start a small subclass with a distinctive dim such as 0.3f and check dimAmount, width, height and windowAnimations on the window's attributes. A second case with showsDialog set to false should confirm that onStart finishes without touching a window.

@@ -11,7 +11,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
-import android.view.WindowManager
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.fragment.app.DialogFragment
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
@@ -53,14 +53,11 @@
         // With no dialog or no window, for example when showsDialog is false, the window is left
         // untouched.
         val window = dialog?.window ?: return
-        val attributes = window.attributes
-        attributes.dimAmount = getDimAmount()
-        attributes.width = WindowManager.LayoutParams.MATCH_PARENT
-        attributes.height = WindowManager.LayoutParams.MATCH_PARENT
+        // Each setter updates the window's attributes and makes the window apply them, so nothing
+        // has to be assigned back afterwards.
+        window.setDimAmount(getDimAmount())
+        window.setLayout(MATCH_PARENT, MATCH_PARENT)
         window.setWindowAnimations(R.style.CommonAnimDialog)
-        // Assigning the attributes back is what makes the window apply the new dim, width and
-        // height.
-        window.attributes = attributes
     }
 
     /**
